Before launching, the station only checks that the silo holds the price of one block. It ignores the drones already out and what the loaded chunks will cost over the next second. With several drones in flight and a nearly empty silo, it keeps launching more drones than the stored energy can pay for. Each new drone then competes with the others and with chunk upkeep for the same small balance. A launch should only go ahead when the silo can cover the drones already deployed, the next chunk upkeep and the new drone's block.

Today `launch` passes four gates before it claims a target. The silo has to be formed. `dronesDeployed()` has to be below `maxDrones()`. No drone may be waiting. Then comes the energy gate, and its own comment says it is weak: "This only checks that one block's price is stored." The test is `silo.energyStored() < blockPrice(station)`, so a single block's worth in the silo opens the door, however many drones are already committed.

This matters because the drones out there have not paid yet. `blockPrice` is described as what one block costs to mine, the smelt included. The launch drains nothing, so the price is most likely charged when the drone actually mines. Every drone in flight therefore still carries a future bill of about one block price. Chunk holding is a second standing bill: `tick` drains it once per second on the staggered beat, before survey and launch. The launch gate looks at neither bill.

Take a concrete case. `blockPrice` is 15, three chunks are held at 2.5 each (upkeep 8), four drones are out, and the silo holds 40. Today 40 ≥ 15, so a fifth drone launches. Those five drones can owe 75 between them, and the next second of chunk loading wants another 8, all from 40. Some drones will reach their targets without the energy to mine them. The chunk drain eats into what the miners need, and the station has overcommitted without any sign of it at the launch point.

I want the gate to measure spare energy, not gross energy. Spare is what is stored minus what is already spoken for: one block price for each drone currently counted as deployed, plus one second of chunk upkeep. A new drone may leave only if that spare covers its own block price. In the same example the reserve is 4 × 15 + 8 = 68, spare is 40 − 68 = −28, and the fifth drone stays home. With 100 stored, spare is 32, which is at least 15, so it launches. For an idle station with no drones and no chunks, the reserve is 0, and a silo of 15 launches exactly as it does today. The cold-start behaviour is unchanged.

The per-second upkeep is currently computed inline inside `tick`, including its rounding rule: rounded up once over the total, so 3 chunks at 2.5 cost 8, not 9. The reserve needs the same number. Duplicating that expression would risk the two drifting apart, for example if one side rounded per chunk. So I pull it into a small private helper, `chunkUpkeep`, and use it in both places. `tick` keeps its own condition, the beat plus `chunksHeld() > 0`, and only swaps the expression for the helper call. The amount drained stays the same. The helper also returns 0 when no chunks are held, so the reserve never counts upkeep for chunks the station does not hold.

The reserve itself goes in a second private helper, `reserved`. It takes `blockPrice` as a long, multiplies it by the deployed count clamped at zero, and adds the upkeep. Doing the arithmetic in long avoids any overflow from a large configured price times a large drone count. At the gate I compute `spare = silo.energyStored() - reserved(station)` into a long. That works whether `energyStored()` returns an int or a long, and a negative spare simply fails the comparison.

I considered draining or escrowing the price at launch, so the balance itself tracks commitments. The code deliberately avoids that: the comment says nothing is drained at launch, and the drone presumably pays when it mines. Moving the charge would change when energy leaves the silo and would need refunds for drones that die or find their block gone. That would touch the drone and likely its saved state. A read-only reserve gets the same protection without changing when or how energy is charged.

I also considered tracking which drones have already paid, since a drone heading home after mining owes nothing. The only stage this code inspects is WAITING, and the count is deliberately a world scan rather than bookkeeping. Treating every deployed drone as owing one block is conservative. A returning drone keeps a block's worth reserved until it is gone and a recount drops it. That errs toward holding back rather than overspending, which is the safer failure here.

The deployed count is only refreshed on the 20-tick recount, and between recounts it only goes up, through the increment after each launch. That increment now matters twice: it stops the next tick from exceeding `maxDrones`, and it makes the next tick reserve the new drone's block. I update its comment to say so. Without the increment, two launches on consecutive ticks would each see the same reserve and could jointly overspend. Staleness in the other direction, where a drone has docked but is still counted, only delays a launch by at most one recount beat. The capacity check already has that property.

The ordering inside `tick` is favourable. Chunk upkeep and the survey cost are drained before `launch` runs, so `energyStored()` at the gate is already net of this tick's running costs. The reserve then adds the next second of upkeep on top. Offline stations return before the upkeep drain and never reach the launch, so nothing changes for them. The door logic and the recount run before any of this and are untouched.

Outside callers are not affected in what they get. `blockPrice` keeps its signature and value. Its doc currently says the launch "requires enough to cover this", which is no longer the whole story, so I reword it: a launch needs this much spare above the reserve. The station compares `siloFuel()` with `blockPrice(this)`, probably to show a low-fuel state. That comparison still compiles and returns what it did. It can now read as "enough fuel" while launches are held back by the reserve, so the station's status text probably deserves a follow-up there. `drones()` is unchanged. The class doc's one-line summary of the launch condition also has to change, since it names the old single-block rule.

A test should pin down these cases. With price 15, upkeep 8 and four drones counted: 40 stored refuses a launch, 83 is exactly enough (83 − 68 = 15), and 82 is not. With zero drones and zero chunks held, 15 stored launches and 14 does not, matching today. A second test should launch once, then check on the very next tick, before any recount, that the reserve already includes the new drone. Finally, the upkeep drained in `tick` should still be 8 for three chunks at 2.5, confirming the helper kept the round-once rule.

@@ -18,7 +18,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Turns mining time into drones. Each tick an online station surveys for work and, while {@code deployed < maxDrones}
- *  and the silo holds enough energy for one block, launches one drone toward the next claimed target. */
+ *  and the silo holds enough energy for one block beyond what the drones already out and the next second of chunk
+ *  upkeep are owed, launches one drone toward the next claimed target. */
 public final class SwarmDispatch {
 
     private static final int RECOUNT_INTERVAL = 20;
@@ -48,15 +49,21 @@
 
         // Holding chunks costs energy every second.
         if ((level.getGameTime() + station.getBlockPos().asLong()) % 20L == 0 && station.chunksHeld() > 0) {
-            // Rounds up once over the total: 3 chunks at 2.5 each drain 8, not 3 × 3 = 9.
-            station.drain((long) Math.ceil(station.chunksHeld()
-                    * station.cost(Config.CHUNK_LOAD_ENERGY_PER_SECOND.get())));
+            station.drain(chunkUpkeep(station));
         }
 
         survey(level, station);
         station.watchForExhaustion(level);
 
         if (silo != null) launch(level, station, silo);
+    }
+
+    /** What holding the station's chunks costs for one second. Rounds up once over the total: 3 chunks at 2.5 each
+     *  drain 8, not 3 × 3 = 9. */
+    private static long chunkUpkeep(SwarmStationBlockEntity station) {
+        if (station.chunksHeld() <= 0) return 0;
+        return (long) Math.ceil(station.chunksHeld()
+                * station.cost(Config.CHUNK_LOAD_ENERGY_PER_SECOND.get()));
     }
 
     /** Advances the station's survey and charges energy for every section searched this tick. */
@@ -74,8 +81,10 @@
         if (!silo.isFormed() || station.dronesDeployed() >= station.maxDrones()) return;
         // Hold off while any drone is waiting.
         if (station.dronesWaiting() > 0) return;
-        // This only checks that one block's price is stored. Nothing is drained here.
-        if (silo.energyStored() < blockPrice(station)) return;
+        // Every drone already out is owed one block's price and the chunks are owed their next second of upkeep.
+        // Only what is left above that may fund a new drone. Nothing is drained here.
+        long spare = silo.energyStored() - reserved(station);
+        if (spare < blockPrice(station)) return;
 
         // Claim the next target relative to the silo's aperture, where the drone sets out from.
         BlockPos dock = silo.apertureCentre();
@@ -89,12 +98,13 @@
         // Passes the deployed count from before this launch.
         drone.launch(station.getBlockPos(), dock, target, station.dronesDeployed());
         level.addFreshEntity(drone);
-        // Counted at once so the next tick respects maxDrones before a recount can see the new
-        // entity.
+        // Counted at once so the next tick respects maxDrones, and reserves this drone's block, before a
+        // recount can see the new entity.
         station.setDronesDeployed(station.dronesDeployed() + 1);
     }
 
-    /** What one block costs to mine, the smelt included when a smelter module is fitted. The launch requires enough to cover this. */
+    /** What one block costs to mine, the smelt included when a smelter module is fitted. A launch requires this much
+     *  to be stored on top of what {@link #reserved} holds back. */
     public static int blockPrice(SwarmStationBlockEntity station) {
         double price = station.cost(Config.DRONE_ENERGY_PER_BLOCK_MINED.get());
         if (station.modules(ModuleItem.Kind.SMELTER) > 0) {
@@ -102,6 +112,16 @@
         }
         // Rounded up after summing: 10.2 + 4.5 = 14.7 costs 15.
         return (int) Math.ceil(price);
+    }
+
+    /** Energy the silo must keep back before another drone may leave: one block's price for every drone counted as
+     *  out, since each may still have its block to pay for, plus the next second of chunk upkeep so that a launch
+     *  never leaves the held chunks unpaid. A drone that has already paid stays reserved until a recount drops it,
+     *  which errs on the side of holding back. */
+    private static long reserved(SwarmStationBlockEntity station) {
+        long perBlock = blockPrice(station);
+        long out = Math.max(0, station.dronesDeployed());
+        return out * perBlock + chunkUpkeep(station);
     }
 
     /** Count by asking the world rather than tracking spawns and deaths, so it can never drift out of sync. */
